Binding a row in the review order list does far more work than the row needs, and it repeats that work for every row that scrolls into view. Fixed colours are parsed from strings each time, free orders have their price coloured twice, an order without a VIP list costs a thrown exception, and new click handlers are created on every bind. Make row binding cheap, so that scrolling a long list puts less load on the main thread. Rows must look the same, and taps must behave as they do today, including the login check.

The code that matters here is `convert`, which binds one `ListDTO` to one row. It runs on the main thread for every row that comes into view, and again for every row rebound after the data changes. Anything it does needlessly is therefore multiplied by the distance the user scrolls. Four things in it are needless, and none of them depends on the server or on the layout.

The first is colour parsing. `Color.parseColor` takes a string, parses the hex digits and returns an `Int`, yet every string passed to it is a literal. Each bind parses `"#00D9D8"` twice, once for `tv_orderMoney` and once for `tv_orderMoneyLook`, and parses `"#ffffff"` once for `tv_info`. A free fee adds another parse of `"#ffffff"`. A row with two positive fees thus costs three parses, and a row with two free fees costs five.

The second is colouring a free price twice. Both price views are reset to the accent colour at the top, and the else branch then switches a free one to white. When a recycled row goes from one free order to another, its text colour moves from white to accent and back to white, although the result equals the starting point. `TextView` invalidates itself when its colour actually changes, so the detour is not completely free.

The third is the viewer count. The code reads `t.userVipVoList!!.size` inside a try block with an empty catch, so a null list is handled by throwing a `NullPointerException` and discarding it. Creating an exception means filling in a stack trace, which is expensive beside the rest of a bind. If the server omits this list for orders that have no VIP viewers, which I consider plausible but cannot confirm, this becomes a frequent path rather than a rare one.

The fourth is the click handling. Every bind creates two new listeners, one for `tv_info` and one for `itemView`, and each captures the current `t`. The previous pair on a recycled row becomes garbage. The two listeners differ between rows only in which item they refer to, so the allocation buys nothing that a reference stored on the view cannot provide.

For the colours I use two compile-time constants in a companion object. `COLOR_FEE` is `0xFF00D9D8.toInt()`, because `parseColor` gives a six-digit string full opacity, and `COLOR_FREE` is `Color.WHITE`, which is the same value as the parsed `"#ffffff"`. I could keep the strings and parse them once into fields, but the values are known at compile time, so a constant is simpler and needs no initialisation.

For the prices I choose the colour before the branches, with `if (t.orderMoney > 0) COLOR_FEE else COLOR_FREE` and the same expression for `t.orderMoneyLook`. The condition is the one the branches already use, so zero and negative amounts are still white. Each bind still sets a colour explicitly, and that has to stay: a recycled view may come from a row with the opposite kind of fee. The branches keep the text and the visibility of the description label, and lose only their colour calls.

For the listeners I create one instance of each per activity, `reviewClickListener` and `detailClickListener`, and have them read the item from a tag on the clicked view. I use the keyed form of `setTag` with `R.id.tv_info` as the key, rather than the plain tag, because the base adapter or its holder may use the plain tag for itself. The key must be a resource id, and reusing an existing one avoids declaring another. The login check, the bundle keys and the target activities move over unchanged.

I considered installing the listeners only on a view's first bind. I decided against it, because the base adapter may assign its own listener to `itemView` when it binds, and I would have to check that before relying on a single installation. Assigning an existing listener again allocates nothing, so doing it on every bind is the safer choice and costs next to nothing. The tag is refreshed in the same place, so the listener and its item always change together.

The look of the review button is a different case. Its white text, its `shape_ff0000_y` background and its label 前往审核 are identical for every order, and setting text again can trigger new layout work even when the string is equal. I apply these three only while the button has no tag under the key, which is true exactly on the first bind of that view. The tag is set straight afterwards and is never cleared, so later binds skip the block.

Take an order with `orderMoney` 0, `orderMoneyLook` 0 and a null `userVipVoList`, bound to a row that has been used before. Today it parses five colours, sets each price to accent and then to white, throws and catches one exception, and creates two listeners. With the new code it parses no colours, sets each price to white once, gets 0 from `t.userVipVoList?.size ?: 0`, and creates no listeners. Both versions show 免费 twice in white and 0 as the viewer count.

Now take a row rebound from an order with `orderCode` "A1" to one with "B2", where `orderMoney` is 5 and the VIP list has three entries. Today the row gets a fresh listener that captured the second order. With the new code both tags are overwritten with the second order, so a tap on the row puts "B2" in the bundle, and a tap on the button passes that order's `raceno`, `orderno` and `orderCode`. The price is in the accent colour and the count is 3, as before.

Holding the item in a tag does not lengthen its life in any way that matters, since the captured listeners hold it in the same manner until the next bind. The shared listeners refer to the activity, which the present lambdas also do when they call `startActivity`. `MainAct` and `FindWineAct` open this screen by its class alone, so nothing changes for them. The new members are private, and the file needs no new import.

A test should concentrate on recycling, because that is where shared listeners and conditional styling can go wrong. It should bind one holder to a paid order, then to a free one, then to a paid one again, and check the price colours and texts after each step. It should also tap the row and the button after a rebind and confirm that the extras belong to the latest order, with `edit` true and `pos` 2 for the button. With an empty token, both taps should show the login popup and start nothing. A null VIP list should show 0.

@@ -54,6 +54,44 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Shared by the review button of every row. convert stores the row's ListDTO on the button
+     * under the R.id.tv_info tag key.
+     */
+    private val reviewClickListener = View.OnClickListener { v ->
+        // Without a stored token the login popup is shown instead of navigating.
+        if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
+            PopupUtil.showLogin(mContext!!)
+            return@OnClickListener
+        }
+        val t = v.getTag(R.id.tv_info) as ListDTO
+        val bundle = Bundle()
+        // Passes the race and order identifiers, edit set to true and pos set to 2 to
+        // MemberManagementAct.
+        bundle.putString("raceno", t.raceno)
+        bundle.putString("orderno", t.orderno)
+        bundle.putString("orderCode", t.orderCode)
+        bundle.putBoolean("edit", true)
+        bundle.putInt("pos", 2)
+        startActivity(MemberManagementAct::class.java, bundle)
+    }
+
+    /**
+     * Shared by every row for taps outside the review button. Applies the same login check, then
+     * opens FeastInfoAct with only the orderCode of the ListDTO tagged on the row.
+     */
+    private val detailClickListener = View.OnClickListener { v ->
+        if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
+            PopupUtil.showLogin(mContext!!)
+            return@OnClickListener
+        }
+        val t = v.getTag(R.id.tv_info) as ListDTO
+        val bundle = Bundle()
+        bundle.putString("orderCode", t.orderCode)
+        startActivity(FeastInfoAct::class.java, bundle)
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
@@ -172,16 +210,16 @@
                     getEmptyString(t.userHeader), holder.getView(R.id.image)
                 )
                 holder.setText(R.id.tv_orderDes, getEmptyString(t.orderDes))
-                (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(Color.parseColor("#00D9D8"))
+                // Rows are recycled, so both price colors are set on every bind, once each: the
+                // accent color for a positive fee, white for a free one.
+                (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(
+                    if (t.orderMoney > 0) COLOR_FEE else COLOR_FREE
+                )
                 (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(
-                    Color.parseColor(
-                        "#00D9D8"
-                    )
+                    if (t.orderMoneyLook > 0) COLOR_FEE else COLOR_FREE
                 )
-                // Rows are recycled, so both price colors are reset to the accent color above
-                // before this branch may switch them to white. A positive fee is formatted by
-                // Utils.Decimal1 with the 金豆 suffix and tv_des is shown. Zero or less shows 免费 in
-                // white and hides tv_des.
+                // A positive fee is formatted by Utils.Decimal1 with the 金豆 suffix and tv_des is
+                // shown. Zero or less shows 免费 and hides tv_des.
                 if (t.orderMoney > 0) {
                     holder.setText(
                         R.id.tv_orderMoney,
@@ -189,11 +227,6 @@
                     )
                     holder.setVisible(R.id.tv_des, true)
                 } else {
-                    (holder.getView(R.id.tv_orderMoney) as TextView).setTextColor(
-                        Color.parseColor(
-                            "#ffffff"
-                        )
-                    )
                     holder.setText(R.id.tv_orderMoney, "免费")
                     holder.setVisible(R.id.tv_des, false)
                 }
@@ -205,21 +238,11 @@
                     )
                     holder.setVisible(R.id.tv_des1, true)
                 } else {
-                    (holder.getView(R.id.tv_orderMoneyLook) as TextView).setTextColor(
-                        Color.parseColor(
-                            "#ffffff"
-                        )
-                    )
                     holder.setText(R.id.tv_orderMoneyLook, "免费")
                     holder.setVisible(R.id.tv_des1, false)
                 }
-                // Stays 0 when userVipVoList is null, because the !! throws and the exception is
-                // swallowed.
-                var number = 0
-                try {
-                    number = t.userVipVoList!!.size
-                } catch (e: Exception) {
-                }
+                // A null userVipVoList counts as 0.
+                val number = t.userVipVoList?.size ?: 0
                 // Together the two fields read like "3/8人": the count of VIP viewers over
                 // orderPlayerNum.
                 holder.setText(R.id.tv_orderLookerNum, number.toString())
@@ -237,39 +260,20 @@
                 }else{
                     holder.setVisible(R.id.tv_orderScene,false)
                 }
-                (holder.getView(R.id.tv_info) as TextView).setTextColor(Color.parseColor("#ffffff"))
-                (holder.getView(R.id.tv_info) as TextView).setBackgroundResource(R.drawable.shape_ff0000_y)
-                // Review button. Without a stored token it shows the login popup instead of
-                // navigating.
-                holder.setText(R.id.tv_info, "前往审核")
-                (holder.getView(R.id.tv_info) as TextView).setOnClickListener {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    val bundle = Bundle()
-                    // Passes the race and order identifiers, edit set to true and pos set to 2 to
-                    // MemberManagementAct.
-                    bundle.putString("raceno", t.raceno)
-                    bundle.putString("orderno", t.orderno)
-                    bundle.putString("orderCode", t.orderCode)
-                    bundle.putBoolean("edit", true)
-                    bundle.putInt("pos", 2)
-                    startActivity(MemberManagementAct::class.java, bundle)
-
-
-                }
-                // Tapping anywhere else on the row applies the same login check, then opens
-                // FeastInfoAct with only orderCode.
-                holder.itemView.setOnClickListener {
-                    if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
-                        PopupUtil.showLogin(mContext!!)
-                        return@setOnClickListener
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("orderCode", t.orderCode)
-                    startActivity(FeastInfoAct::class.java, bundle)
-                }
+                val tvInfo = holder.getView(R.id.tv_info) as TextView
+                // The review button looks the same for every order, so it is styled only on the
+                // view's first bind, while it has no tag yet.
+                if (tvInfo.getTag(R.id.tv_info) == null) {
+                    tvInfo.setTextColor(Color.WHITE)
+                    tvInfo.setBackgroundResource(R.drawable.shape_ff0000_y)
+                    holder.setText(R.id.tv_info, "前往审核")
+                }
+                // The listeners are shared by all rows and read the current item from these tags,
+                // so the tags must be refreshed on every bind.
+                tvInfo.setTag(R.id.tv_info, t)
+                tvInfo.setOnClickListener(reviewClickListener)
+                holder.itemView.setTag(R.id.tv_info, t)
+                holder.itemView.setOnClickListener(detailClickListener)
             }
         }
         viewBinding.recyclerview.setLayoutManager(
@@ -286,4 +290,16 @@
      */
     override fun initParms(parms: Bundle?) {
     }
+
+    companion object {
+        /**
+         * Accent text color of a positive fee, #00D9D8.
+         */
+        private const val COLOR_FEE = 0xFF00D9D8.toInt()
+
+        /**
+         * Text color of a free order's 免费 label.
+         */
+        private const val COLOR_FREE = Color.WHITE
+    }
 }
